Each login-count entry for a person keeps the very Date objects it is given for its start and end, and hands those same objects out again. Since the same period is naturally used for many people, changing a date obtained from one entry, or reusing the date the entry was built with, silently moves the period of that entry and of others.

An entry's period should change only when its own start or end date is set. Date values, their concrete type and missing dates must come through unchanged. Callers can no longer alter an entry by modifying a Date in place.

The constructor assigns startDate and endDate straight from its parameters, the two setters do the same, and getStartDate and getEndDate return the fields directly. java.util.Date is mutable, so anyone holding one of those references can change the entry's period without going through a setter. The class comment even says that the dates are stored as the references passed in, so this is how the code behaves today and not an accident of one method.

It matters here because a period is shared by nature. DataServer builds these entries from von and bis together with a person's ID and names and adds them to a list, probably once per person in a loop. If so, every entry in that list points at the same two Date objects. An entry that looks like an independent record of one person's logins is then tied to all the others through its dates.

Take two entries built with the same von, whose time value is 1709251200000. Under the present lines, calling getStartDate().setTime(0L) on the first entry changes the shared object, so getStartDate().getTime() on the second entry gives 0 as well, and von itself is now 0. With copies taken on both sides, the setTime call only touches a throwaway Date: both entries still give 1709251200000 and von is untouched. The login count next to the dates is never wrong in itself, but it would be read against a period it was not counted for.

Both directions need closing. Copying only in the constructor and the setters would separate the entries from each other and from von and bis, but a caller could still move one entry's period through the Date a getter returns. Copying only in the getters would leave the entry exposed to whoever passed the date in, for instance code that steps a single Date forward by a month and builds the next batch from it. So the constructor, both setters and both getters all go through the same small private helper.

For the copy itself I prefer clone() to new Date(date.getTime()). Dates that come from a database layer are often java.sql.Timestamp, a subclass of Date. Rebuilding one as a plain Date would drop the part of the nanoseconds below a millisecond and would change how the value prints and compares. Date.clone() is public and keeps the runtime class, so a Timestamp goes in and a Timestamp comes out. The cast back to Date is safe for the same reason.

Null needs care, because the present assignments accept it without complaint and the getters simply return it. A bare clone() call would turn that into a NullPointerException, for example for a period left open at one end. The helper therefore returns null for null, and an entry built with a null end date still reports null. Moving to java.time would remove the mutability altogether, but it would change the constructor and accessor types that callers compile against, which is far too much for this problem.

Signatures stay as they are, so the construction in DataServer and the loop in UserStatisticDiagramm still compile and read equal dates. What does change is identity: two calls to getStartDate now return equal but distinct objects, and code that changes a returned Date in place, hoping to adjust the entry, has to call setStartDate instead. I consider such code unlikely, but a search for callers that modify the returned dates is still worth doing. The cost is one small allocation per access, which is negligible for a statistics list. The class comment has to be corrected as well, since its sentence about stored references becomes false.

A test should build two entries from one pair of dates, change the originals, then change a date returned by the first entry, and check that both entries still report the initial time values. It should repeat this through setStartDate and setEndDate, since those are separate ways in. Two further cases are worth pinning down: null dates pass through the constructor, setters and getters as null, and a Timestamp with a sub-millisecond part comes back as an equal Timestamp.

@@ -3,7 +3,8 @@
  * count for a start and end date and a system-user flag. The constructor fills every field, and
  * the getters and setters then read or replace them one by one. The system-user flag is the
  * exception: it is final and has no setter, so it keeps the constructor's value. The two dates are
- * stored as the references passed in. toString joins the fields into one brace-delimited line.
+ * copied on the way in and on the way out, so no caller shares a Date with this object. toString
+ * joins the fields into one brace-delimited line.
  */
 package de.belnevex.emps.server.dataModel.models.hilfsObjekte;
 
@@ -41,8 +42,8 @@
 			String surname, String personelNumber,
 			long anzahlLoginsImZeitraum, boolean isSystemUser) {
 		super();
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
 		this.personID = personId;
 		this.firstname = firstname;
 		this.surname = surname;
@@ -55,13 +56,19 @@
 		return isSystemUser;
 	}
 	
+	/**
+	 * Returns a copy; changing it does not move the period of this entry. Use the setter for that.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 
+	/**
+	 * Returns a copy; changing it does not move the period of this entry. Use the setter for that.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public String getFirstname() {
@@ -83,12 +90,18 @@
 
 
 
+	/**
+	 * Stores a copy; later changes to the passed date have no effect on this entry.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
+	/**
+	 * Stores a copy; later changes to the passed date have no effect on this entry.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public void setFirstname(String firstname) {
@@ -139,4 +152,13 @@
 	public void setPersonID(Long personID) {
 		this.personID = personID;
 	}
+
+	/**
+	 * The same period is usually handed to the entries of many persons, and Date is mutable, so
+	 * each entry keeps its own copy. clone() preserves the runtime class, e.g. a
+	 * java.sql.Timestamp with its nanoseconds. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
